InputItemView fails badly when its XML configuration is wrong. A negative maxLines or maxLength is passed straight to the input, and the field quietly misbehaves. A negative length can leave it rejecting every character. A layout without the expected title, input_content or divider id makes findViewCached return null, which then crashes later with a bare NullPointerException that gives no clue about the cause. Wanted: these mistakes fail at once, with a message that names the bad attribute and its value, or the missing view id. Anyone wiring up the view should see the real cause immediately.

The constructor reads its styled attributes by index and then applies them with very few checks. maxLines is tested against 0 and 1. Any other value, negative ones included, goes to setMaxLines. maxLength is tested only for being nonzero, so a negative number goes straight into new InputFilter.LengthFilter(maxLength). Both defaults (1 and 0) are non-negative, so a negative value can only come from a layout attribute, which makes it a configuration mistake.

What a negative value does today is quiet and confusing. Take maxLength = -5. The code builds LengthFilter(-5) and installs it as the only filter. The length filter most likely treats a non-positive remaining budget as "accept nothing", so the field probably refuses all typing. Even the textContent that setText applies a few lines later is probably filtered away. Now take maxLines = -2. It falls into the else branch and becomes setMaxLines(-2), whose effect is undefined at best. Neither case gives any sign that the attribute was wrong. With the new lines, both cases throw an IllegalArgumentException right after the attributes are read. For maxLength = -5 the message reads "InputItemView: maxLength must be 0 or greater, got -5", followed by the attribute set's position description when one exists. That description usually points at the XML file and line.

The second weakness is findViewCached. When findViewById returns null, it stores that null and hands it back, and the comment even says a cached null counts as a miss. Every caller dereferences the result right away: titles.setText, container.setVisibility, the repeated NestEditText calls, and the fragment that attaches focus listeners to input_content. A missing id therefore surfaces as a NullPointerException somewhere downstream, with nothing naming the id. Failing inside findViewCached itself, with an IllegalStateException that names the id, puts the error where the cause is.

To make that message useful, I resolve the id with getResources().getResourceEntryName and append the hex value. The lookup can throw Resources.NotFoundException for an id that has no entry, and the error path must not fail in turn. So a small helper catches that exception and falls back to the hex form alone. This needs an import of android.content.res.Resources. The file already imports TypedArray from the same package, so that fits.

I could have skipped the faulty settings instead, for example ignoring a negative maxLength the way 0 is ignored. That would hide a real mistake in a layout, and the task is to surface it. Clamping to 0 has the same problem. Throwing from a view constructor is normal on Android: the inflater wraps it in an InflateException that keeps the cause, so the message reaches the developer.

The inputType handling stays as it is. The existing comment documents that any nonzero value other than numberInputType means plain text, so there is no invalid value to reject. focusable, focusableInTouchMode and the color are booleans or colors, and every value is legal. The unnamed getBoolean(9, true) read is left alone.

Callers keep working. The fragment looks up input_content, which the inflated item_style_insert layout provides, and getContent and setEditContent go through the same lookup. The one behaviour a caller could notice is that findViewCached now throws instead of returning null for an unknown id. Any current caller that got null would have crashed on the next line anyway. The memoizing comment becomes false with this change, because a null is never stored. I rewrite it to say a missing id throws. I also extend the comments above the maxLines and maxLength branches so they state that negative values are rejected before those branches run.

The position text comes from AttributeSet.getPositionDescription, guarded for a null attrs. In practice a negative value implies attrs is non-null, but the helper should not rely on that. Putting it in a static helper keeps the two validation messages short and identical in form.

A test should check four things. Inflating with maxLength = -1 throws IllegalArgumentException mentioning maxLength and -1. maxLines = -3 does the same for maxLines. maxLines = 0 and maxLength = 0 still construct normally, leaving the layout settings untouched. Calling findViewCached with an id absent from the layout throws IllegalStateException whose message contains that id's entry name. Lookups of existing ids should still return the same cached instance on repeated calls.

@@ -7,6 +7,7 @@
 package com.fenrelor.wzgame.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,14 +54,24 @@
         int toBack = arr.getColor(6, 0);
         String textContent = arr.getString(5);
         arr.recycle();
+        // Negative counts have no meaning for these attributes; fail here with the attribute
+        // named instead of letting the input silently misbehave.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("InputItemView: maxLines must be 0 or greater, got "
+                    + maxLines + positionOf(attrs));
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("InputItemView: maxLength must be 0 or greater, got "
+                    + maxLength + positionOf(attrs));
+        }
 
         TextView titles = findViewCached(R.id.title);
         titles.setText(title);
         ConstraintLayout container = findViewCached(R.id.input_container);
         container.setVisibility(View.VISIBLE);
         // 0 leaves the layout's line setting; 1 switches to single-line mode and larger values cap
-        // the line count. The default when unset is 1, so the field is single-line unless the
-        // attribute says otherwise.
+        // the line count. Negative values were rejected above. The default when unset is 1, so the
+        // field is single-line unless the attribute says otherwise.
         if (maxLines != 0) {
             if (maxLines == 1) {
                 NestEditText view = findViewCached(R.id.input_content);
@@ -83,7 +94,8 @@
         }
         View divider = findViewCached(R.id.divider);
         divider.setVisibility(View.VISIBLE);
-        // A nonzero length replaces any existing input filters with one length filter.
+        // A nonzero length replaces any existing input filters with one length filter; negative
+        // lengths were rejected above.
         if (maxLength != 0) {
             NestEditText input_content = findViewCached(R.id.input_content);
             InputFilter.LengthFilter LengthFilter = new InputFilter.LengthFilter(maxLength);
@@ -139,13 +151,30 @@
             viewCache = new HashMap();
         }
         View view = (View) viewCache.get(i);
-        // A cached null counts as a miss, so an id that is not found is searched again on each
-        // call.
+        // An id that is not present in the inflated layout is an error and is never cached.
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                throw new IllegalStateException("InputItemView: no child view with id "
+                        + describeId(i) + " in the inflated layout");
+            }
             viewCache.put(i, view);
         }
         return (T) view;
     }
 
+    // 资源名加十六进制id，用于错误信息
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // 属性来源位置，用于错误信息
+    private static String positionOf(AttributeSet attrs) {
+        return attrs != null ? " at " + attrs.getPositionDescription() : "";
+    }
+
 }
